The GIRLS screen loses its tab highlight whenever it is recreated from saved state, for example after a rotation. The child list that was showing comes back, but neither tab label is colored as selected, so after choosing the second tab and rotating, the screen shows that list with no tab marked. The screen should remember which tab is selected, mark it again after a restore, and keep tab switching working from that restored selection. Tapping the tab that is already selected should not start another hide/show round.

On a fresh start, onCreateView builds the two children, adds them under "tag0" and "tag1", hides both, shows the first, and paints girlsCoser in R.color.bg_first. On restore, the else branch only looks up coserFragment and prettyFragment by tag. The text colors are never touched on that path, so both labels keep whatever color the layout gives them. The fragment array also stays two nulls, which the inline comment admits.

The child fragment manager already saves each child's hidden flag. So after a restore the right list is visible, but the tab labels don't say which one it is. Take a user who taps the pretty tab and then rotates. Today prettyFragment is shown again, girlsPretty and girlsCoser both come back in their layout colors, and nothing is highlighted. The missing piece is one number: which tab is selected. Nothing in the fragment stores it.

I'll keep that number in a field, currentIndex: 0 for coser, 1 for pretty. It matches the positions in fragments. I'll write it to the outgoing Bundle in onSaveInstanceState under a private key constant, and read it back in the else branch with getInt and a default of 0. I'll also have that branch fill fragments[0] and fragments[1] with the two children it just looked up. That lets the click handling index the array no matter how the view was created, and it makes the "array of two nulls" comment false, so that comment changes to say the array is filled on both paths.

I could instead work out the selection on restore by asking each child isHidden(), with no Bundle at all. That ties the tab state to what the fragment manager keeps, and it is awkward if both children ever end up visible or hidden. One int in the saved state is clearer and cheap. As a guard, if the saved value is ever outside 0 or 1, I fall back to 0 rather than index off the array.

Coloring moves into a small updateTabColors method. It sets the selected label to R.color.bg_first and the other to R.color.text, exactly as the two onClick cases do now. Both branches of onCreateView call it after currentIndex is settled. On the fresh path this also sets girlsPretty to R.color.text explicitly, where today it only keeps its layout color. That matches how onClick leaves an unselected label, so it only makes the first frame consistent with every later one.

onClick becomes a switch that maps R.id.girls_coser to index 0 and R.id.girls_pretty to index 1, then calls a selectTab method. selectTab returns early if the index is already selected. Otherwise it opens a transaction, hides fragments[currentIndex], shows fragments[index], commits, stores the new index and recolors. For the two tabs the visible behavior is the same as before: same colors, same hide/show pair. The difference is that tapping the selected tab no longer commits a no-op transaction. Ids other than the two tabs no longer open a transaction they never commit, so the comment about that goes too.

Edge cases. The fragment can be in the back stack, where onDestroyView runs and then onCreateView runs again with a null savedInstanceState. The fresh branch then resets currentIndex to 0 together with showing fragments[0], so the field and the visible child agree. onSaveInstanceState can run while the view is gone. It only reads the int field, never the unbound TextViews, so that is safe. The restore branch trusts that the tags still match the add loop, as it already does.

Walking through examples with the new lines. Fresh start: currentIndex is 0, girlsCoser gets bg_first, girlsPretty gets text, and coserFragment is shown. Tap pretty, then rotate: the Bundle holds 1, the restore branch reads 1, girlsPretty is colored bg_first and girlsCoser text. Tapping coser then hides fragments[1] and shows fragments[0], both real fragments now, and recolors. Tap pretty twice in a row: the second tap returns at once and commits nothing.

Beyond the new field, constant and methods, the class header comment should also say the highlighted tab survives a restore. Public names stay the same, so onClick and getFragmentTitle keep the signatures they have now.

A test should pin down three things. Recreating the activity after selecting the pretty tab leaves girlsPretty in bg_first and girlsCoser in text, with prettyFragment visible and coserFragment hidden. A tab tap after such a restore switches the visible child without failing on null entries. Selecting the current tab leaves both children's hidden flags unchanged.

@@ -2,8 +2,8 @@
  * Hosts two child lists, CoserFragment and PrettyFragment, in one container and switches between
  * them with two text tabs. On first creation both children are added under tags "tag0" and "tag1"
  * and hidden, then the first is shown with its tab highlighted; after a state restore the children
- * are found by those tags instead. Clicking a tab recolors both labels and hides one child while
- * showing the other.
+ * are found by those tags instead and the previously selected tab is highlighted again. Clicking a
+ * tab recolors both labels and hides one child while showing the other.
  */
 package com.privetro.pockitidol.fragments;
 
@@ -34,6 +34,10 @@
     private Fragment[] fragments;
     private CoserFragment coserFragment;
     private PrettyFragment prettyFragment;
+    /** Bundle key under which the index of the highlighted tab is saved. */
+    private static final String KEY_SELECTED_TAB = "girls_selected_tab";
+    /** Index into fragments of the child that is currently shown: 0 for coser, 1 for pretty. */
+    private int currentIndex;
 
     @Override
     public String getFragmentTitle() {
@@ -48,7 +52,7 @@
         ButterKnife.bind(this, bg_layout);
         girlsPretty.setOnClickListener(this);
         girlsCoser.setOnClickListener(this);
-        // After a restore this stays an array of two nulls; only the two named fields are reused.
+        // Filled on both paths below so tab switching can index it by currentIndex.
         fragments = new Fragment[2];
         FragmentManager fragmentManager = getChildFragmentManager();
         if (savedInstanceState == null) {
@@ -62,13 +66,21 @@
             for (int i = 0; i < fragments.length; i++) {
                 transaction.add(R.id.girls_fragment,fragments[i],"tag"+i).hide(fragments[i]);
             }
-            girlsCoser.setTextColor(getResources().getColor(R.color.bg_first));
-            transaction.show(fragments[0]).commit();
+            currentIndex = 0;
+            transaction.show(fragments[currentIndex]).commit();
         }else {
             // These tags must match the "tag" + i names used in the add loop above.
             coserFragment = (CoserFragment) fragmentManager.findFragmentByTag("tag0");
             prettyFragment = (PrettyFragment) fragmentManager.findFragmentByTag("tag1");
+            fragments[0] = coserFragment;
+            fragments[1] = prettyFragment;
+            // The child manager restores which child is hidden; only the tab highlight needs the saved index.
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= fragments.length) {
+                currentIndex = 0;
+            }
         }
+        updateTabColors();
 
         return bg_layout;
     }
@@ -82,22 +94,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each click opens a new transaction; ids other than the two tabs leave it uncommitted.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.girls_coser:
-                girlsCoser.setTextColor(getResources().getColor(R.color.bg_first));
-                girlsPretty.setTextColor(getResources().getColor(R.color.text));
-                transaction.hide(prettyFragment).show(coserFragment).commit();
+                selectTab(0);
                 break;
             case R.id.girls_pretty:
-                girlsPretty.setTextColor(getResources().getColor(R.color.bg_first));
-                girlsCoser.setTextColor(getResources().getColor(R.color.text));
-                transaction.hide(coserFragment).show(prettyFragment).commit();
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the current child, shows the one at index and recolors the tabs; does nothing when
+     * index is already selected.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(fragments[currentIndex]).show(fragments[index]).commit();
+        currentIndex = index;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        girlsCoser.setTextColor(getResources().getColor(currentIndex == 0 ? R.color.bg_first : R.color.text));
+        girlsPretty.setTextColor(getResources().getColor(currentIndex == 1 ? R.color.bg_first : R.color.text));
+    }
 }
